The after-sale detail screen forgets everything it has loaded when the activity is recreated, for example on rotation or after the system reclaims it in the background. Until the automatic reload finishes, the screen comes back with blank status, amount and item views and no bottom action bar. If the user taps "re-edit" in that window, the apply screen gets an empty request instead of the one that was on screen. The last request shown should survive recreation: it should be drawn again straight away and handed to the edit screen, while the normal reload still refreshes it.

Right now the screen's state lives only in fields. `afterSaleOrderDto` starts as `new AfterSaleOrderDto()`, and the only thing that ever replaces it is the `success` callback of `afterSaleView`. That callback also fills every view: the status line, the three refund-price labels, the reasons, the item list, the item count, the after-sale number, and the visibility of the four bottom bars and the money row. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with the empty DTO and blank views. It shows the overlay from `onResume` and waits for the server.

That causes two visible problems. First, the screen is empty behind the loading overlay after every rotation, even though the data was already on screen a moment earlier. Second, and more concretely, the field comment says the empty DTO exists "so the edit button has something to pass before the first load completes". After recreation that fallback becomes the normal case. `btn_edit_apply` sits in bar 1, which is only visible for status "0". Bar visibility is probably restored by the framework only partly, if at all. If the button is reachable before the reload lands, it puts an empty `AfterSaleOrderDto` into the bundle under "afterSaleOrderDto" with applyType "edit". The apply screen then edits nothing.

The fix I want is to keep the last drawn request in the instance state and redraw it as soon as the new instance is set up. The DTO is already passed through `bundle.putSerializable("afterSaleOrderDto", afterSaleOrderDto)` in the edit branch, so it is Serializable. Its item list must be too, or that existing call would already fail. So `outState.putSerializable` needs no new parceling code and no change to the DTO classes.

For the redraw to happen both from the server response and from the restored copy, the drawing code has to live in one place. I'll move the body of the `success` callback into a private `showDetail(AfterSaleOrderDto dto)` method. It stores the DTO in `afterSaleOrderDto`, marks that a request has been shown, and fills the views exactly as today. The `success` callback shrinks to `dismissLoading()` followed by `showDetail(dto)`. Order and content stay as they were: the status text is built from the enums, the refund price is formatted three times, `llReson` and bar 3 show for "4", bar 1 for "0", bar 2 for "5", bar 4 for "1", the money row for "2", and the edit button hides when `getOrderStatus()` is "2". The item-count loop with `Integer.parseInt` moves across unchanged too. It keeps its existing behaviour of throwing on a non-integer num.

I also thought about keeping the drawing inline and only restoring the field, leaving the views blank until the reload. That fixes the edit-button problem but not the blank screen. It would also leave two paths that disagree about what is shown. Another option is to skip the reload in `onResume` when a restored copy exists. I don't want that. The `onResume` comment explains that the reload is there to pick up changes made on the logistics and edit screens. The request may also have changed on the server while the process was gone. So the reload stays, and the restored copy only fills the gap until it arrives. The overlay still shows during that reload, as `afterSaleView` does today.

There is a trap with the initial empty DTO. If I always saved `afterSaleOrderDto`, a rotation before the first load finished would save the empty DTO. On restore, `showDetail` would call `dto.getStatus().equals("4")` on a null status and crash. So I'll add a `detailShown` flag that starts false and is set inside `showDetail`. `onSaveInstanceState` writes the DTO only when that flag is true. In the early-rotation case nothing is saved, and the new instance behaves exactly as it does today: empty DTO, overlay, reload.

On the restore side, `init(Bundle savedInstanceState)` is the natural hook. It already runs with the bound views, since it configures `rcyGoods` and creates `goodsAdapter`. `showDetail` calls `goodsAdapter.setNewData`, so the restore must come after the adapter is attached, at the end of `init`. I read the value with `getSerializable` and check `instanceof AfterSaleOrderDto` before casting. A missing key gives null and is simply skipped, and an unexpected type is ignored rather than throwing a ClassCastException. The base activity probably passes the `onCreate` bundle through to `init` unchanged. The parameter name suggests it, but that still has to be checked against the base class.

The storage key is a new private constant, "state_after_sale_order". It only lives inside this activity's own saved state. It doesn't collide with "afterSaleOrderDto", which is a key the apply screen reads from its launch bundle, and it touches no protocol or persisted format. The request ID does not need saving. `onGetBundle` reads it from the launching bundle, which is probably the intent extras and so redelivered on recreation. The server reload in `onResume` keeps using that ID as before.

I have to mend the comments this makes false. The field comment now says the DTO is replaced both by a successful load and by a restored copy. The old inline note "Stored before the views are filled, so a later edit tap passes this fresh copy" moves with the assignment into `showDetail` and still holds there. The `rebackApplay` comment says success calls `afterSaleView`, which redraws the screen. That stays true because the redraw now goes through `showDetail`.

Here is one example. Suppose a request with status "0", order status "1" and two items with nums "2" and "3" has loaded, and the user rotates the device. Today the new instance shows an empty status line, no items, a blank count and all bottom bars in whatever state the layout declares, until the reload arrives. An edit tap in that gap sends an empty DTO. With the change, `onSaveInstanceState` stores the DTO because `detailShown` is true. `init` of the new instance draws it immediately: bar 1 visible, edit button visible, count "5". An edit tap sends the full request. The reload then redraws with whatever the server returns.

Here is a second example. The user rotates while the very first `afterSaleView` call is still pending. `detailShown` is false, so the outState holds no DTO. The new instance's `init` finds null under the key and does nothing. The behaviour matches today's exactly. Likewise, after the `fail` path the activity finishes, so nothing of interest is left to save.

Callers are unaffected. The after-sale screen and the order detail screen still start this activity with a bundle and `startActivity(bundle, AfterSaleDetailActivity.class)`. The launch key, the server calls, and the bundles passed to the logistics and apply screens are all unchanged. Only the recreated-instance path behaves differently.

A test should pin down three things. First, after a successful load and a recreation, the views show the saved request before the reload completes, and tapping edit passes a DTO with the same `afterSn` and status. Second, a recreation before any load leaves no entry under the state key and does not crash. Third, a later reload result still overwrites the restored copy, including the bar visibility for a changed status such as "0" becoming "5".

@@ -115,9 +115,19 @@
     LinearLayout llMoney;
     /**
      * Starts as an empty DTO so the edit button has something to pass before the first load
-     * completes. Each successful load replaces it.
+     * completes. Each successful load replaces it, and so does a copy restored from the saved
+     * instance state after the activity is recreated.
      */
     private AfterSaleOrderDto afterSaleOrderDto = new AfterSaleOrderDto();
+    /**
+     * Key under which the last shown request is kept in the saved instance state.
+     */
+    private static final String STATE_AFTER_SALE_ORDER = "state_after_sale_order";
+    /**
+     * Set once a request has been drawn into the views. Only then is afterSaleOrderDto worth
+     * saving, since the initial empty DTO has no status to draw from.
+     */
+    private boolean detailShown = false;
 
 
     @Override
@@ -154,6 +164,14 @@
         rcyGoods.setNestedScrollingEnabled(false);
         rcyGoods.setAdapter(goodsAdapter);//配置适配器
 
+        // After a recreation, draws the request saved by onSaveInstanceState right away, so the
+        // screen and the edit button hold the last loaded data while onResume reloads it.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_AFTER_SALE_ORDER);
+            if (saved instanceof AfterSaleOrderDto) {
+                showDetail((AfterSaleOrderDto) saved);
+            }
+        }
     }
 
     @Override
@@ -182,6 +200,16 @@
         // Reloads on every resume, so returning from the logistics-number or edit screen shows the
         // request's current server state.
         afterSaleView(afterId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last drawn request so a recreated screen can show it before the reload
+        // finishes. Nothing is kept until a request has been shown.
+        if (detailShown) {
+            outState.putSerializable(STATE_AFTER_SALE_ORDER, afterSaleOrderDto);
+        }
     }
 
     /**
@@ -258,51 +286,7 @@
                     @Override
                     public void success(AfterSaleOrderDto dto) {
                         dismissLoading();
-                        // Stored before the views are filled, so a later edit tap passes this
-                        // fresh copy.
-                        afterSaleOrderDto = dto;
-                        // The status line joins the type label and the status label with a space,
-                        // each looked up from its enum by the raw code.
-                        txtAfterStatus.setText(AfterOrderTypeEnum.of(afterSaleOrderDto.getType()) + " " + AfterOrderStatusEnum.of(afterSaleOrderDto.getStatus()));
-                        txtTime.setText(dto.getApplyTime());
-                        goodsList = dto.getItems();
-                        goodsAdapter.setNewData(goodsList);
-                        txtRefundPrice.setText("￥" + ToolUtils.formatDecimal(dto.getRefundPrice()));
-                        txtRefundPrice1.setText("￥" + ToolUtils.formatDecimal(dto.getRefundPrice()));
-                        txtRefundPrice2.setText("￥" + ToolUtils.formatDecimal(dto.getRefundPrice()));
-                        // Status "4" shows the refusal-reason row, and the same status also
-                        // selects llBottom3 further down.
-                        llReson.setVisibility(dto.getStatus().equals("4") ? View.VISIBLE : View.GONE);
-                        txtReason.setText(StringUtil.isEmpty(dto.getRefuseReason()) ? "无" : dto.getRefuseReason());
-                        txtAfterReason.setText(!StringUtil.isEmpty(dto.getAfterReason()) ? dto.getAfterReason() : "无");
-                        // Adds up each item's num string as an int. For example, items with nums
-                        // "2" and "3" show 5, and an empty item list shows 0. A num that is not a
-                        // plain integer makes parseInt throw NumberFormatException.
-                        int num = 0;
-                        for (int i = 0; i < dto.getItems().size(); i++) {
-                            num = num + Integer.parseInt(dto.getItems().get(i).getNum());
-
-                        }
-
-                        txtAfterNum.setText(num + "");
-                        txtApplyTime.setText(dto.getApplyTime());
-                        txtAfterSn.setText(dto.getAfterSn());
-                        // Each bottom bar matches one status code: "0" shows bar 1, "5" bar 2, "4"
-                        // bar 3 and "1" bar 4. Any other code hides all four.
-                        llBottom1.setVisibility(dto.getStatus().equals("0") ? View.VISIBLE : View.GONE);
-                        // Inside bar 1, the edit button is hidden when the parent order status is
-                        // "2" and shown otherwise.
-                        if (dto.getOrderStatus().equals("2")) {
-                            btnEditApply.setVisibility(View.GONE);
-                        } else {
-                            btnEditApply.setVisibility(View.VISIBLE);
-                        }
-                        llBottom2.setVisibility(dto.getStatus().equals("5") ? View.VISIBLE : View.GONE);
-                        llBottom3.setVisibility(dto.getStatus().equals("4") ? View.VISIBLE : View.GONE);
-                        llBottom4.setVisibility(dto.getStatus().equals("1") ? View.VISIBLE : View.GONE);
-                        // The money row appears only for status "2".
-                        llMoney.setVisibility(dto.getStatus().equals("2") ? View.VISIBLE : View.GONE);
-
+                        showDetail(dto);
                     }
 
                     @Override
@@ -324,6 +308,57 @@
                         accountInvalid();
                     }
                 });
+    }
+
+    /**
+     * Draws one request into the views. Used both for a server response and for a copy restored
+     * after recreation.
+     */
+    private void showDetail(AfterSaleOrderDto dto) {
+        // Stored before the views are filled, so a later edit tap passes this fresh copy.
+        afterSaleOrderDto = dto;
+        detailShown = true;
+        // The status line joins the type label and the status label with a space, each looked up
+        // from its enum by the raw code.
+        txtAfterStatus.setText(AfterOrderTypeEnum.of(afterSaleOrderDto.getType()) + " " + AfterOrderStatusEnum.of(afterSaleOrderDto.getStatus()));
+        txtTime.setText(dto.getApplyTime());
+        goodsList = dto.getItems();
+        goodsAdapter.setNewData(goodsList);
+        txtRefundPrice.setText("￥" + ToolUtils.formatDecimal(dto.getRefundPrice()));
+        txtRefundPrice1.setText("￥" + ToolUtils.formatDecimal(dto.getRefundPrice()));
+        txtRefundPrice2.setText("￥" + ToolUtils.formatDecimal(dto.getRefundPrice()));
+        // Status "4" shows the refusal-reason row, and the same status also selects llBottom3
+        // further down.
+        llReson.setVisibility(dto.getStatus().equals("4") ? View.VISIBLE : View.GONE);
+        txtReason.setText(StringUtil.isEmpty(dto.getRefuseReason()) ? "无" : dto.getRefuseReason());
+        txtAfterReason.setText(!StringUtil.isEmpty(dto.getAfterReason()) ? dto.getAfterReason() : "无");
+        // Adds up each item's num string as an int. For example, items with nums "2" and "3"
+        // show 5, and an empty item list shows 0. A num that is not a plain integer makes
+        // parseInt throw NumberFormatException.
+        int num = 0;
+        for (int i = 0; i < dto.getItems().size(); i++) {
+            num = num + Integer.parseInt(dto.getItems().get(i).getNum());
+
+        }
+
+        txtAfterNum.setText(num + "");
+        txtApplyTime.setText(dto.getApplyTime());
+        txtAfterSn.setText(dto.getAfterSn());
+        // Each bottom bar matches one status code: "0" shows bar 1, "5" bar 2, "4" bar 3 and "1"
+        // bar 4. Any other code hides all four.
+        llBottom1.setVisibility(dto.getStatus().equals("0") ? View.VISIBLE : View.GONE);
+        // Inside bar 1, the edit button is hidden when the parent order status is "2" and shown
+        // otherwise.
+        if (dto.getOrderStatus().equals("2")) {
+            btnEditApply.setVisibility(View.GONE);
+        } else {
+            btnEditApply.setVisibility(View.VISIBLE);
+        }
+        llBottom2.setVisibility(dto.getStatus().equals("5") ? View.VISIBLE : View.GONE);
+        llBottom3.setVisibility(dto.getStatus().equals("4") ? View.VISIBLE : View.GONE);
+        llBottom4.setVisibility(dto.getStatus().equals("1") ? View.VISIBLE : View.GONE);
+        // The money row appears only for status "2".
+        llMoney.setVisibility(dto.getStatus().equals("2") ? View.VISIBLE : View.GONE);
     }
 
     /**
